Calling showQuestions a second time on the same dialog does not fully reset it. Once a long list has capped the scroll area at half the screen height, that fixed height stays. A later, shorter list then sits in an oversized panel with blank space under it. The new list also opens at whatever scroll offset the old one had. Each call should lay the dialog out as if the new list were the first one: it shrinks to fit short lists, is capped only when the new list is too tall, and starts at the top.

The dialog's height handling lives entirely inside showQuestions. After rebuilding the rows it registers a global layout listener on the scroll view's tree observer. On the first layout pass that listener removes itself and reads questionContainer.getHeight() into listHeight. It then compares that height against ScreenUtil.getScreenHeight() / 2. Only when the list is taller does it replace the scroll view's layout params with a MATCH_PARENT by maxHeight LinearLayout.LayoutParams and request a layout. There is no branch for the opposite case. A list that fits leaves the layout params exactly as they are.

That is fine the first time, because the params are still the ones the layout file gave the scroll view. It goes wrong on any later call. The top of showQuestions already anticipates reuse: it removes the rows from an earlier call so a new call replaces them rather than appending. The chat presenter keeps a single QuestionListDialog in a field and calls showQuestions on it, so reuse is plausibly a real path. Yet the fixed height from an earlier cap is never undone.

Take a screen that reports 1920 pixels. The cap is 960. The first call shows a list that lays out at 1200 pixels, so the scroll view becomes 960 high and scrolls. A second call then shows a list that lays out at 400 pixels. The listener measures 400, which is not greater than 960, so nothing happens and the scroll view stays fixed at 960. The user sees 400 pixels of rows and 560 pixels of empty panel. A second long list happens to look right, but only because the stale cap equals the new one.

There is a smaller version of the same staleness in the scroll position. A ScrollView keeps its scroll offset when its child's content is swapped. If the user had scrolled down the first list, the second list can open partly scrolled, or be clamped to an odd offset. Both problems share one cause: showQuestions resets the rows but not the scroll view that frames them.

The fix I want is to give the scroll view back its original layout params before the new rows are measured. Then the measurement decides again from scratch. To restore something I need to have kept it, so in initViews I store scrollView.getLayoutParams() in a field right after the view is found. The scroll view is a child inside the inflated tree, and the existing cap builds LinearLayout params for it, so its parent is probably a LinearLayout and getLayoutParams returns a real object there. The cap always installs a fresh LayoutParams instance rather than mutating the existing one, so the stored object stays untouched and can be reinstalled as is.

The alternative the code itself suggests is to add an else branch to the listener that sets the params back to MATCH_PARENT by WRAP_CONTENT when the list fits. I prefer not to. It hard-codes a guess about what the layout file says, which could carry weights, margins or a different width. Restoring the exact original object avoids guessing. It also means the listener keeps a single job, capping, while the reset happens up front in showQuestions next to the existing row removal.

Scroll position is reset in the same place with scrollView.scrollTo(0, 0), so every new list starts at its first question. This is a visible change for callers who reuse the dialog, and the task says so. The first call is unaffected because the offset is already zero.

A second weakness shows up once the listener has to cooperate with a reset. If showQuestions is called twice before any layout happens, for instance twice before the dialog is shown, two one-shot listeners are registered. Both fire on the same pass and do the same work. Today that is merely redundant. I would rather have exactly one pending check per dialog, belonging to the latest list. So I keep the listener in a field. At the start of showQuestions any pending one is removed from the scroll view's tree observer, and the field is cleared when the check runs.

Removing through scrollView.getViewTreeObserver() is safe in both states. Before the view is attached, that call returns the view's own floating observer, the same one the listener was added to. After attachment, the floating listeners have been merged into the window's observer, which is what the call then returns. Inside onGlobalLayout the pending field necessarily refers to the running listener, because any newer call would have cancelled the older one first. Clearing through the shared cancel path therefore removes itself, just as the old removeOnGlobalLayoutListener(this) did.

To keep showQuestions readable I split the work into small private helpers. One registers the check, one cancels it, one restores the scroll view's params and offset, and one applies the cap for a measured height. The cap helper keeps the same comparison, the same maxHeight expression, the same replacement params and the same requestLayout call, so the limit itself does not change. listHeight is still written with the measured container height. Its doc comment now says it belongs to the latest call. The file header and the worked example in the cap comment need mending, since the 800-pixel case now keeps the layout file's params because they were put back, not because they were never touched.

With the new lines, the 1920-pixel example plays out differently. The 1200-pixel first list is capped at 960 as before. The 400-pixel second list first gets the original params back and offset zero. The layout pass measures 400, 400 is not greater than 960, and the scroll view stays at its natural height with no blank area. If the second list is again 1200 pixels, the restore briefly lets the scroll view take its natural size. The check measures 1200 and caps it at 960 again, at the cost of one extra layout pass and possibly one frame at the uncapped height. I accept that, since it only happens when the list is replaced.

Edge cases: an empty list restores the params, measures a height of zero and never caps, so the panel collapses to whatever the layout file gives an empty scroll view. A null list still throws in the for loop as documented. That still happens after the restore, so a failed call leaves the old rows cleared, which is no worse than today. If getLayoutParams were ever null, the restore skips reinstalling rather than passing null to setLayoutParams. Listener callbacks, back handling and the close button are unaffected.

A test should pin down the shrink case: show a list taller than half the screen, then a short one, and assert that the scroll view's height equals the container's height rather than the cap. It should also check the repeat long case, where the height is capped again. A further check should assert the scroll offset is zero after a second call that follows scrolling. Finally, calling showQuestions twice before showing the dialog should leave exactly one pending check and the correct final height.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists questions for the user to pick. showQuestions builds one tappable row per
- * question and limits the scroll area to half the screen height after layout. The
+ * question and limits the scroll area to half the screen height after layout. Every call starts
+ * from the scroll view's layout-file height and the top of the list, so a short list shown after a
+ * long one shrinks to fit instead of keeping the earlier limit. The
  * QuestionSelectListener gets the question text and id on a tap, and null for both when the dialog
  * is closed by back or the close button. The listener field is read when each event happens, so
  * setListener may be called before or after showQuestions.
@@ -31,7 +33,17 @@
     private LinearLayout questionContainer;
     private QuestionSelectListener listener;
     /**
-     * Height of the question container, measured on the first layout after showQuestions.
+     * Layout params the scroll view gets from the layout file. They are put back before each new
+     * list is measured, so a height limit from an earlier list does not carry over.
+     */
+    private ViewGroup.LayoutParams defaultScrollParams;
+    /**
+     * One-shot layout listener waiting to measure the latest list, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHeightCheck;
+    /**
+     * Height of the question container, measured on the first layout after the latest
+     * showQuestions call.
      */
     private int listHeight;//问题的高度
 
@@ -53,6 +65,8 @@
         topBarView = (CustomTextView) view.findViewById(R.id.question_list_topBar);
         closeButton = (CustomTextView) view.findViewById(R.id.close_question_list_btn);
         questionContainer = (LinearLayout) view.findViewById(R.id.question_container);
+        // Kept so each new list starts from the layout file's height rather than an earlier cap.
+        defaultScrollParams = scrollView.getLayoutParams();
         // Taps outside are ignored, so back and the close button are the only ways out.
         this.setCanceledOnTouchOutside(false);
         this.setContentView(view);
@@ -80,12 +94,18 @@
     }
 
     public void showQuestions(List<QuestionListBean.DataBean.QuestionList> questionList) {
+        // A check still waiting from an earlier call would only repeat the work for this list, so
+        // it is dropped and one check is registered for the new rows below.
+        cancelHeightCheck();
         //如果已经显示问题列表,则需要先移除前一次的view
         if (questionContainer.getChildCount() != 0) {
             // Rows from an earlier call are removed, so a new call replaces the rows rather than
             // adding to them.
             questionContainer.removeAllViews();
         }
+        // Undo an earlier cap and scroll offset so the new list is measured and shown from the top
+        // at its natural height.
+        restoreScrollHeight();
 
         // A null list throws here, and an empty list leaves the container empty. Tapping a row
         // only reports it; it does not close the dialog.
@@ -103,25 +123,51 @@
             });
             questionContainer.addView(view);
         }
-        // The height is only known after layout, so it is read in a one-shot global layout
-        // listener that removes itself on its first call.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        scheduleHeightCheck();
+    }
+
+    /**
+     * The height is only known after layout, so it is read in a one-shot global layout listener
+     * that removes itself on its first call.
+     */
+    private void scheduleHeightCheck() {
+        pendingHeightCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // pendingHeightCheck is this listener, since a newer call cancels older ones first.
+                cancelHeightCheck();
                 //获取问题列表高度
                 listHeight = questionContainer.getHeight();
-                //最大高度不能超过屏幕的一半
-                int maxHeight = ScreenUtil.getScreenHeight() / 2;
-                // For example, a 1920-pixel screen gives a cap of 960: a 1200-pixel list fixes the
-                // scroll view at 960 and scrolls, while an 800-pixel list keeps its layout params.
-                if (listHeight > maxHeight) {
-                    scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
-                    scrollView.requestLayout();
-                }
+                applyHeightLimit(listHeight);
             }
-        });
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingHeightCheck);
+    }
 
+    private void cancelHeightCheck() {
+        if (pendingHeightCheck != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingHeightCheck);
+            pendingHeightCheck = null;
+        }
+    }
+
+    private void restoreScrollHeight() {
+        if (defaultScrollParams != null && scrollView.getLayoutParams() != defaultScrollParams) {
+            scrollView.setLayoutParams(defaultScrollParams);
+        }
+        scrollView.scrollTo(0, 0);
+    }
+
+    private void applyHeightLimit(int contentHeight) {
+        //最大高度不能超过屏幕的一半
+        int maxHeight = ScreenUtil.getScreenHeight() / 2;
+        // For example, a 1920-pixel screen gives a cap of 960: a 1200-pixel list fixes the scroll
+        // view at 960 and scrolls, while an 800-pixel list keeps the layout file's params, which
+        // restoreScrollHeight put back before the list was laid out.
+        if (contentHeight > maxHeight) {
+            scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
+            scrollView.requestLayout();
+        }
     }
 
     public interface QuestionSelectListener {
